A derived workspace's ordered list of workspaces to search for missing source content can only be replaced as a whole. To put one more workspace into the search order, a caller has to rebuild the full list, which creates a new link for every existing entry. There is also no way to ask where a workspace with a given axis sits in that order.

I want to be able to insert a single workspace at a chosen position, with the list created if it is not yet defined, and to look up the position of an axis. A lookup should return -1 when the axis is absent or no list is defined.

Today `setDefaultSrcFindWsps` is the only method that sets the list from workspaces. It clears any existing list, creates one through `TypesBase.LIST.toValue(null, this)` when it is missing, and appends one link per workspace through `WspOdbTypes.LINK_DRV_DEFAULTSRC.toValue(vWsp.getMainRecord(), fDefaultSrcFindWsps)`. The getter hands out the `ValueList<IValueLink>` itself, so a caller could insert into it directly. To do that, though, it would have to repeat the link construction with the list as owner and remember to mark this value dirty. In practice, changing one entry means rebuilding every link through the setter.

Reading has the same gap. `getDefaultSrcFindPath` turns the whole list into an array of axes. A caller that only wants to know whether, or where, a given axis is in the search order has to build that array and scan it.

My plan is to move the two construction steps into private helpers. One creates the list lazily with this value as owner. The other builds a link whose owner is the list. A third private helper reads the axis at one index, using the same `getLinked().getValue().getDrvAxis()` chain as before. The setter and `getDefaultSrcFindPath` then call these helpers, and so do the new insert method and the axis lookup. The behaviour of the existing methods does not change. The setter still clears, creates and appends in the same order, and still leaves an empty list rather than null after a later call with null. The path method still produces one axis per link, in list order.

I considered a remove-by-position method as well. But removing needs no new link, and the list the getter returns already allows it. Insertion is the case where the owner wiring and the dirty flag are easy to get wrong from outside. So I keep the feature to insertion and lookup. I also prefer a position argument to always appending: order is the whole point of the list, and appending is simply the position equal to the size.

The main edge case for insertion is the bounds check. `ValueList` is used as a `List<IValueLink>`, so `add(int, E)` would throw on a bad index anyway. By then, though, a missing list would already have been created, leaving an empty list where there was none. Null and empty mean different things here. So I check `pPos` against 0 and the current size, taking 0 as the size when the list is undefined. I do that before anything is created, and throw `IndexOutOfBoundsException` without marking the value dirty. Only a successful insertion calls `setDirty()`.

For the lookup, an undefined list returns -1, matching the null-versus-empty convention the file already keeps. The comparison is `pAxis.equals(...)`, so the axis argument must be non-null. The linked axis may be null and simply never matches. The first matching position wins, which matters only if the same axis appears twice.

Some examples. Take a list linking to roots with axes "a" and "b". Today, getting "c" between them means calling the setter with three workspaces, and `getDefaultSrcFindPath` then gives ["a", "c", "b"] after three new links are built. With the change, inserting "c" at position 1 gives the same path while the two existing links stay as they are. The axis lookup then returns 2 for "b" and -1 for "z". Inserting at position 3 into the original two-element list throws and leaves both the list and the dirty flag alone. On a value whose list is null, inserting at 0 creates the list with one link, and the lookup returns -1 before that insertion.

Tests should pin down several things. Insertion keeps the order of the existing entries. Insertion on an undefined list creates it. An out-of-range position throws and leaves a null list null. The lookup finds positions in list order and returns -1 both for an absent axis and for an undefined list. The serialized form is unchanged: `writeValue` and `initFromStream` are untouched, so an inserted link should round-trip like any link the setter creates. The callers that rebuild the list through the setter and then read it back still compile and behave exactly as before.

@@ -55,7 +55,6 @@
   /**
    * @param pWsps les racines des ateliers, null pour aucune liste.
    */
-  @SuppressWarnings("unchecked")
   public void setDefaultSrcFindWsps(List<IValueSrcContent<?>> pWsps) {
     // Clearing first makes a call replace the entries instead of appending to them. Once the list
     // exists it stays non-null: a first call with null leaves the field null, but a later call
@@ -63,11 +62,26 @@
     if(fDefaultSrcFindWsps != null)
       fDefaultSrcFindWsps.clear();
     if(pWsps != null) {
-      if(fDefaultSrcFindWsps == null)
-        fDefaultSrcFindWsps = (ValueList<IValueLink>) TypesBase.LIST.toValue(null, this);
+      ensureDefaultSrcFindWsps();
       for(IValueSrcContent<?> vWsp : pWsps)
-        fDefaultSrcFindWsps.add((IValueLink) WspOdbTypes.LINK_DRV_DEFAULTSRC.toValue(vWsp.getMainRecord(), fDefaultSrcFindWsps));
+        fDefaultSrcFindWsps.add(newDefaultSrcFindLink(vWsp));
     }
+    setDirty();
+  }
+
+  /**
+   * Insère un atelier à une position de la liste, créée si elle n'est pas définie. Les autres liens
+   * sont conservés.
+   * @param pPos la position, de 0 à la taille de la liste (0 si elle n'est pas définie).
+   * @param pWsp la racine de l'atelier.
+   */
+  public void addDefaultSrcFindWsp(int pPos, IValueSrcContent<?> pWsp) {
+    // Checked before creating the list so that a bad position leaves this value untouched.
+    int vSize = fDefaultSrcFindWsps != null ? fDefaultSrcFindWsps.size() : 0;
+    if(pPos < 0 || pPos > vSize)
+      throw new IndexOutOfBoundsException("Position " + pPos + " out of 0.." + vSize);
+    ensureDefaultSrcFindWsps();
+    fDefaultSrcFindWsps.add(pPos, newDefaultSrcFindLink(pWsp));
     setDirty();
   }
 
@@ -80,11 +94,23 @@
     String[] vAxes = new String[fDefaultSrcFindWsps.size()];
     // One axis per link, in list order: two links give a two-element array. Each linked record's
     // value is read as a ValueDrvSrcContent.
-    for(int i = 0; i < vAxes.length; i++) {
-      IRecordStruct<ValueDrvSrcContent> vWsp = fDefaultSrcFindWsps.get(i).getLinked();
-      vAxes[i] = vWsp.getValue().getDrvAxis();
-    }
+    for(int i = 0; i < vAxes.length; i++)
+      vAxes[i] = getDefaultSrcFindAxis(i);
     return vAxes;
+  }
+
+  /**
+   * @param pAxis l'axe cherché, non null.
+   * @return la première position de l'atelier de cet axe dans getDefaultSrcFindWsps(), -1 s'il n'y
+   * est pas ou si la liste n'est pas définie.
+   */
+  public int indexOfDefaultSrcFindAxis(String pAxis) {
+    if(fDefaultSrcFindWsps == null)
+      return -1;
+    for(int i = 0; i < fDefaultSrcFindWsps.size(); i++)
+      if(pAxis.equals(getDefaultSrcFindAxis(i)))
+        return i;
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -149,4 +175,28 @@
       throw new ConversionException(pStruct, pPojo);
   }
 
+  /**
+   * Reads the linked record's value as a ValueDrvSrcContent and returns its axis.
+   */
+  private String getDefaultSrcFindAxis(int pIdx) {
+    IRecordStruct<ValueDrvSrcContent> vWsp = fDefaultSrcFindWsps.get(pIdx).getLinked();
+    return vWsp.getValue().getDrvAxis();
+  }
+
+  /**
+   * Creates the list, owned by this value, when it is not defined yet.
+   */
+  @SuppressWarnings("unchecked")
+  private void ensureDefaultSrcFindWsps() {
+    if(fDefaultSrcFindWsps == null)
+      fDefaultSrcFindWsps = (ValueList<IValueLink>) TypesBase.LIST.toValue(null, this);
+  }
+
+  /**
+   * Builds a link owned by the list, which must exist.
+   */
+  private IValueLink newDefaultSrcFindLink(IValueSrcContent<?> pWsp) {
+    return (IValueLink) WspOdbTypes.LINK_DRV_DEFAULTSRC.toValue(pWsp.getMainRecord(), fDefaultSrcFindWsps);
+  }
+
 }
